When someone tries to pick a photo and something goes wrong, the screen stays silent. Refusing access to photos does nothing visible, and once the system stops asking, every further tap looks like a dead button. A picked picture that cannot be read is dropped just as quietly.

Tell the user in plain English what happened. Explain why access is needed before asking again after a refusal, say so when it is refused, and offer a way to the app's settings once the system no longer asks. Say when a picture could not be opened. Successful picks must work as they do now.

The picker has two points where a pick can end without a result, and both end in silence. In `handleOnRequestPermissionsResult` there is one condition: the request code matches, `grantResults` is not empty, and the first entry equals `PERMISSION_GRANTED`. Everything else falls through, so a refusal is treated exactly like a result that belongs to someone else. In `handleOnActivityResult` the listener is called only when `path` is not null, and there is no branch for the other case.

The refusal is the worse of the two, because it lasts. `pickPhoto` calls `requestPermissions` each time the permission is missing and then returns. Once Android has decided not to prompt any more, it answers that request with a denial straight away and shows nothing. From the user's side the button is dead, and nothing on screen hints that a switch in the system settings is the cause.

The platform already offers the signal needed to tell these states apart: `shouldShowRequestPermissionRationale`, reachable through `ActivityCompat`, which this class uses anyway. It returns true after a refusal that can still be asked about, and false when nothing has been refused yet or when the system will not ask again. Read before the request, true means an explanation is due. Read after a denial, false means that asking again is probably pointless and only the settings page helps.

So I want three different reactions. In `pickPhoto`, a true answer leads to a short dialog that gives the reason, and confirming it makes the same request with the same code. A first-time user still gets the system prompt directly, with no extra step. After a denial that can be repeated, a toast is enough, since the next tap brings the explanation. After a denial that cannot, a dialog offers to open the app's details page, because a toast cannot carry a button.

Take a concrete case. With request code 6302 and `grantResults` holding -1, the value of `PERMISSION_DENIED`, the present condition is false and the method ends with nothing shown. With the new branches the same input gives the toast "No picture can be picked without access to your photos." if the rationale call returns true, and the settings dialog if it returns false. With 0 in the array, `openGallery()` runs in both versions. For the picture, a null `path` now ends with nothing on screen, and afterwards shows "This picture could not be opened. Please pick another one."

An empty `grantResults` needs care. Android delivers it when the permission interaction is interrupted, so it is not a refusal by the user and should not be reported as one. I keep it silent, together with foreign request codes, by returning early for both. That guard also makes `permissions[0]` safe to read, since the two arrays run in parallel. On newer Android versions, dismissing the very first prompt can also arrive as a denial with the rationale call returning false. The user then sees the settings dialog a little early; its text still points to a place where access can be allowed, so I accept that.

Another route would be to extend `PhotoPickerListener` with failure callbacks and let each activity choose its wording. That interface has a single method, and the activity in the login package implements it as an anonymous class, so a new abstract method would break it, while a default one would leave the screen silent until somebody overrides it. The picker holds the activity and starts the prompts itself, so it is the natural place to speak. Callers keep the same constructor, the same `pickPhoto` and the same two forwarding methods, and the listener still hears only about successful picks.

For the texts, string resources would be the better home in the long run, because they can be translated. This class has no resource names of its own to lean on, so I keep the sentences as constants side by side, where they can be moved out together later. The confirm and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The dialog is the framework's `AlertDialog`, which follows the activity's theme and needs no further library.

Some things stay as they are on purpose. Cancelling either dialog does nothing more, because the user has just read why the pick stops. Coming back from the settings page does not reopen the gallery by itself; the next tap finds the permission granted and goes straight there. If the activity is recreated while a dialog is open, the dialog disappears with it, and tapping again brings it back. When `listener` is null and the path is fine, the method still passes nothing on. The class comment should mention the new messages, since they are now part of what an activity gets.

A test should pin down the branches by input: a granted result opens the gallery, a denial with the rationale flag true shows the toast, a denial with it false shows the settings dialog, and an empty array or a foreign code shows nothing. It should also check that `pickPhoto` asks directly when the flag is false, and only after confirmation when it is true. For the result side, a `Uri` whose stream cannot be opened should produce the message and no `onPhoto` call.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,7 @@
 /**
  * Lets the user pick a photo from the gallery for an activity, asking for the storage
  * permission first when needed, and hands the picked picture on as a Uri and a file path.
+ * When access is refused or the picture cannot be read, the user is told so on the screen.
  * The activity passes its onActivityResult and onRequestPermissionsResult calls on.
  */
 public class PhotoPicker {
@@ -30,6 +34,15 @@
 
     private static final int REQUEST_PICK_PHOTO = 6301;
     private static final int REQUEST_PERMISSION = 6302;
+
+    private static final String TEXT_ACCESS_TITLE = "Access to your photos";
+    private static final String TEXT_ACCESS_REASON =
+            "To pick a picture from the gallery, the app needs access to the photos on this device.";
+    private static final String TEXT_ACCESS_DENIED = "No picture can be picked without access to your photos.";
+    private static final String TEXT_ACCESS_OFF =
+            "Access to your photos is turned off. You can allow it under Permissions in the app settings.";
+    private static final String TEXT_OPEN_SETTINGS = "Open settings";
+    private static final String TEXT_UNREADABLE = "This picture could not be opened. Please pick another one.";
 
     private final Activity activity;
     private PhotoPickerListener listener;
@@ -43,7 +56,11 @@
         String permission = android.os.Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSION);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explainPermission(permission);
+            } else {
+                requestPermission(permission);
+            }
             return;
         }
         openGallery();
@@ -56,9 +73,15 @@
     }
 
     public void handleOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            showMessage(TEXT_ACCESS_DENIED);
+        } else {
+            offerSettings();
         }
     }
 
@@ -68,9 +91,43 @@
         }
         Uri uri = data.getData();
         String path = copyToCache(uri);
-        if (listener != null && path != null) {
+        if (path == null) {
+            showMessage(TEXT_UNREADABLE);
+            return;
+        }
+        if (listener != null) {
             listener.onPhoto(uri, path);
         }
+    }
+
+    private void requestPermission(String permission) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSION);
+    }
+
+    /** Says why the permission is needed, before the system asks for it again. */
+    private void explainPermission(String permission) {
+        new AlertDialog.Builder(activity)
+                .setTitle(TEXT_ACCESS_TITLE)
+                .setMessage(TEXT_ACCESS_REASON)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermission(permission))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Points to the app settings, for when the system no longer asks for the permission. */
+    private void offerSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        new AlertDialog.Builder(activity)
+                .setTitle(TEXT_ACCESS_TITLE)
+                .setMessage(TEXT_ACCESS_OFF)
+                .setPositiveButton(TEXT_OPEN_SETTINGS, (dialog, which) -> activity.startActivity(intent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     /** Copies the picked picture into the cache, so that it can be read as a file. */
